The splash screen can end up with several dialogs on top of each other. Every event that calls for the age consent dialog or the update prompt opens another one, even when an earlier one is still up, and since neither can be cancelled the user has to work through the pile. An open dialog also outlives the activity, for example when the screen is rotated, and leaks its window. Only the dialog for the latest such event should be open at any time, and none should remain once the activity is destroyed. The dialogs themselves should look and act as they do now.

The observer builds a fresh dialog for each event it handles and shows it straight away. The consent branch calls show on a local variable named dialog, and the update branch does the same with updateDialog. Neither reference is kept by the observer, so once onChanged returns it has no way of knowing that a dialog is up, let alone of closing it.

That has two consequences. The first is stacking. Both dialogs are set to non-cancelable, so a second one does not displace the first; it just sits on top. The second is lifetime. A dialog belongs to the window of the activity it was created with, and nothing here dismisses it when that activity goes away. On a rotation that recreates the activity, Android logs a leaked window and tears the dialog down by force.

Take two update events in a row, with versions 3.1 and 3.2. Under the present lines the first opens a prompt for 3.1, and the second opens a prompt for 3.2 above it. Pressing the button on the upper prompt closes that one and uncovers the stale 3.1 prompt. With the observer remembering what it opened, the 3.1 prompt is dismissed before the 3.2 prompt is shown, and the user only ever deals with one.

Now take a consent dialog that is open while the device rotates. Today the old activity is destroyed with the dialog still attached. With the new behaviour the dialog is dismissed at ON_DESTROY. The activity registers the observer with splashViewModel.state.observe(this, SplashStatusObserver(this)), so a recreated activity gets a new observer. If the view model survives the rotation, as it probably does, the last state is delivered again and the consent dialog opens afresh on the new window.

The smallest design that covers both cases is one field, openDialog, with one method that shows a dialog in place of the previous one and one that closes whatever is recorded. Both branches go through showAsOnlyDialog, so the rule lives in one place and a consent dialog followed by an update prompt is handled just like two prompts. I considered ignoring an event while a dialog is showing, but that would keep the 3.1 text on screen when 3.2 has arrived, and would drop the update prompt whenever consent came first. The observed value is a state, so letting the latest event win fits it better. The price is that a repeated identical event redraws its dialog, which I accept for the simpler rule. It also means a consent event arriving over an update prompt replaces that prompt rather than covering it, and this is worth keeping in mind if the view model ever emits them in that order.

For the teardown, the activity could call a cleanup method from its own onDestroy, but then every owner has to remember to do it. The activity already acts as the lifecycle owner in the observe call, so the observer can register itself with the activity's lifecycle in its constructor and the call site stays as it is. LifecycleEventObserver sits in the same androidx.lifecycle package as Observer, so no new library should be needed. Because the constructor runs before observe does, our lifecycle registration comes first. Downward events reach observers in reverse order, so the state subscription is removed before our ON_DESTROY handling and no late event can reopen a dialog after the cleanup.

A dialog closed by its own button stays recorded in openDialog until the next event or until destruction. That is harmless: dismiss on a dialog that is no longer showing does nothing, and the reference lives no longer than the observer, which already holds the activity. I therefore do not add dismiss listeners just to clear the field. Dismissing from code does not run the button listeners either, so replacing a consent dialog does not record a choice on the user's behalf.

Two comments need care. They say the consent dialog can be closed only through its two buttons and the update prompt only through the store button. That stops being strictly true once the observer can close them itself, so both should speak of what the user can do. The class comment should also state the one-dialog rule and the cleanup. The setCancelable(false) calls stay.

A test should send two update events with different versions and check that only the second dialog is showing, then send a consent event followed by an update event and check the same. Another should move the activity to destroyed with a dialog open and check that it is no longer showing. A last one should close a dialog through its button and then destroy the activity, to pin down that the second dismissal is harmless.

@@ -4,6 +4,10 @@
  * below-13 buttons hand the choice to ConsentConfirmClickListener and CalvaTroClickListener, each
  * of which closes the dialog. An UpdateAppDialogEvent opens a non-cancelable update prompt whose
  * only button leads to the store. Any other event is ignored.
+ *
+ * At most one of these dialogs is open at a time: showing one closes the one shown before it, so
+ * the screen always matches the latest event that asked for a dialog. The observer also follows
+ * the activity's lifecycle and closes the open dialog when the activity is destroyed.
  */
 package app.splash;
 
@@ -20,16 +24,23 @@
 import com.quameto.ui.splash.SplashActivity;
 import com.google.android.material.button.MaterialButton;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SplashStatusObserver implements Observer {
+public final class SplashStatusObserver implements Observer, LifecycleEventObserver {
 
     public final SplashActivity activity;
 
+    // The dialog shown last, or null if there is none. Its own button may have closed it already.
+    private Dialog openDialog;
+
     public SplashStatusObserver(SplashActivity splashActivity) {
         this.activity = splashActivity;
+        splashActivity.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -40,9 +51,9 @@
             splashActivity.getBinding().progressIndicator.hide();
             Dialog dialog = new Dialog(splashActivity);
             dialog.setContentView((int) R.layout.dialog_age_consent);
-            // Not cancelable, so the dialog can be closed only through one of its two buttons.
+            // Not cancelable, so the user can close the dialog only through one of its two buttons.
             dialog.setCancelable(false);
-            dialog.show();
+            showAsOnlyDialog(dialog);
             // getWindow may return null, so each window change is guarded.
             Window window = dialog.getWindow();
             if (window != null) {
@@ -69,11 +80,34 @@
             AppStoreClickListener storeListener = new AppStoreClickListener(splashActivity);
             com.google.android.material.dialog.MaterialAlertDialogBuilder params = builder;
             params.setPositiveButton(updateText, storeListener);
-            // Without a cancel option or a negative button, the update prompt can be left only
-            // through the store button.
+            // Without a cancel option or a negative button, the user can leave the update prompt
+            // only through the store button.
             params.setCancelable(false);
             Dialog updateDialog = builder.create();
-            updateDialog.show();
+            showAsOnlyDialog(updateDialog);
+        }
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A dialog still open after the activity is destroyed would leak its window.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeOpenDialog();
+        }
+    }
+
+    // Shows the given dialog after closing the one shown before it, if any.
+    private void showAsOnlyDialog(Dialog dialog) {
+        closeOpenDialog();
+        this.openDialog = dialog;
+        dialog.show();
+    }
+
+    // Dismissing a dialog that its own button has already closed does nothing.
+    private void closeOpenDialog() {
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+            this.openDialog = null;
         }
     }
 }
